When the history list runs out of pages, the spinner under the last event keeps turning. Telling the adapter to stop only changes what happens the next time that row is bound, so a user who sits at the bottom of a finished list is told that more is coming when nothing is. Stopping should hide the spinner on the last row promptly, whether or not new events arrive with it, without redrawing the row's texts or asking for another page. Calling it from inside the load-more callback must stay safe, and clearing the stop value must behave as it does now.

The last row of the list doubles as the loading indicator. When onBindViewHolder reaches position size minus one and stopValue is empty, it makes rel_progress_bar and progressBar_cyclic_case visible and calls the scroll listener with that position. When stopValue is not empty, the same row gets INVISIBLE for both views. Every other row gets GONE in either case. So the right state is already worked out, but only at the moment of binding.

The cause of the stuck spinner is in stopLoading, which assigns stopValue and does nothing else. RecyclerView has no reason to bind the row again, so whatever the last binding put on screen stays there. HistoryPresenter calls stopLoading both with "stop" and with an empty string. The first call probably comes when the server has nothing further, which is exactly when no new data arrives to force a redraw.

Take 20 loaded events with the user at the bottom. Row 19 is bound with an empty stopValue, so the loader is VISIBLE and the listener receives "19". Then stopLoading("stop") arrives. Under the present lines stopValue becomes "stop" and row 19 still shows its spinner until it happens to be bound again. Under the new lines a refresh is posted, row 19 is bound for its loader alone, both views become INVISIBLE, and the listener is not called a second time.

The bluntest remedy is notifyDataSetChanged from stopLoading. That binds every row on screen to alter two views on one of them, and sets each venue, name and date again for nothing. I prefer notifyItemChanged on the last position with a payload. The payload lets the binding touch only the loader, and with the default item animator it also lets RecyclerView keep the same holder rather than cross-fade two copies of the row.

Another route is to look the last holder up through the RecyclerView and change its views directly. That misses a row that has just scrolled off and sits in the view cache: it can return without being bound, spinner and all. A change notification covers cached holders as well as attached ones, so the notification is the sounder choice even though the direct lookup looks shorter.

Timing needs care. The listener is called in the middle of binding, and RecyclerView throws an IllegalStateException if an adapter notifies it while it computes a layout. Today a listener may call stopLoading on the spot, because that only sets a field. If stopLoading notified directly, the same call would crash. Posting the refresh to the RecyclerView moves it past the current pass, so an immediate answer from the listener stays as harmless as it is now.

To post, the adapter has to know which RecyclerView it serves. The framework reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I hold the reference between those two calls. On detaching I clear it only if it is still the one being detached, since an adapter handed to a new view before the old one lets go would otherwise lose the new reference. With nothing attached there is no row to correct, and the first binding reads stopValue as usual.

Because the refresh runs a little later, it must read the state at that time and not trust what held when it was posted. If stopLoading("") follows stopLoading("stop") before the refresh runs, loading is on again and the refresh does nothing. If the list is empty by then, size minus one is -1, and there is no position to notify about. Both conditions are checked inside the posted Runnable.

I leave the empty value passive on purpose. It is tempting to make stopLoading("") bring the spinner back at once, but a visible spinner goes together with a page request in this adapter. Refreshing the last row on every empty value could therefore send an extra request each time the presenter clears the flag. So an empty value still takes effect at the next binding of the last row and not before.

The loader branches move into one bindLoader method used by both the full and the partial binding, so the two cannot drift apart. It keeps the rules as they stand: GONE away from the last row, INVISIBLE on the last row once stopped, VISIBLE plus the callback otherwise. Should the flag be cleared between the notification and the layout that serves it, the partial binding shows the spinner and asks for the page together, so there is never a spinner without a request behind it.

RecyclerView may also drop a payload, for instance when the row is off screen or needs a full update anyway. The overload that takes payloads then finds no marker and hands over to the superclass, which leads to the ordinary binding. That ends in bindLoader too, so the row comes out right either way. The marker is a private object, so a payload sent by other code cannot be mistaken for it and simply gets a full binding.

I do not try to suppress repeated requests for the same page here. Binding the last row again while loading is on still calls the listener again, and that may be the only way a failed page gets retried when the user scrolls away and back. Whether a failure is reported by some other means would have to be checked in the presenter first. That question is separate from a spinner that outlives the paging.

A test should attach the adapter with 20 items to a laid-out RecyclerView, check that row 19 shows its loader and the listener got "19", then call stopLoading("stop") and run the main looper. Both loader views should be INVISIBLE, and the listener should still have been called only as often as before the stop. Further cases are stopLoading called from within the listener, stopLoading("stop") followed at once by stopLoading(""), an empty list, and a call before anything is attached, none of which may throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of attended events, each with venue, attendee name, and a formatted date and
  * start time, and asks for the next page when the last row is bound. The caller's list is kept and
  * grown in place by addSubData, which then redraws every row. stopLoading stores a flag that, once
- * non-empty, stops the load-more callback. Binding formats timestamps with android.icu classes,
- * which is why onBindViewHolder requires API level N (24).
+ * non-empty, stops the load-more callback and hides the loader of the last row without waiting for
+ * new data. Binding formats timestamps with android.icu classes, which is why the full
+ * onBindViewHolder requires API level N (24).
  */
 package c.blowout.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class RVEventsHistoryAdapter extends RecyclerView.Adapter<RVEventsHistoryAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the loader of a row, not its texts.
+     */
+    private static final Object LOADER_PAYLOAD = new Object();
+
     private final Context context;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     private final List<AttendedDatum> attendedDatumList;
     /**
      * Empty while more pages may follow; it is set only through stopLoading.
@@ -54,8 +66,45 @@
         return attendedDatumList;
     }
 
+    /**
+     * A non-empty value stops further page requests and hides the loader of the last row. An empty
+     * value allows requests again, starting with the next binding of the last row.
+     */
     public void stopLoading(String stopValue_) {
         stopValue = stopValue_;
+        if (recyclerView == null) {
+            return;
+        }
+        // The load-more callback runs while a row is being bound, and RecyclerView rejects change
+        // notifications during a layout, so the refresh is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = attendedDatumList.size() - 1;
+                // Loading may have been allowed again, or the list emptied, in the meantime.
+                if (isLoadingStopped() && last >= 0) {
+                    notifyItemChanged(last, LOADER_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingStopped() {
+        return !stopValue.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView_) {
+        super.onAttachedToRecyclerView(recyclerView_);
+        recyclerView = recyclerView_;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView_) {
+        super.onDetachedFromRecyclerView(recyclerView_);
+        if (recyclerView == recyclerView_) {
+            recyclerView = null;
+        }
     }
 
     @NonNull
@@ -95,28 +144,31 @@
         // server timestamps, else as the server sent them.
         holder.tv_date_time.setText(date + ", " + time);
 
-        // While more pages may follow, reaching the last item shows the loader and requests the next page
-        if (stopValue.equalsIgnoreCase("")) {
-            if (i == attendedDatumList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.VISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                // The callback receives the last position as a string, for example "19" when 20
-                // items are loaded.
-                scrollListener.onClickListener(String.valueOf(i));
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
+        bindLoader(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVEventsHistoryAdapter.MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOADER_PAYLOAD)) {
+            bindLoader(holder, i);
         } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindLoader(@NonNull MyViewHolder holder, int i) {
+        if (i != attendedDatumList.size() - 1) {
+            holder.setLoaderVisibility(View.GONE);
+        } else if (isLoadingStopped()) {
             // With loading stopped, the last row's loader is INVISIBLE and keeps its space at the
             // bottom, while other rows use GONE and take none.
-            if (i == attendedDatumList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.INVISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
+            holder.setLoaderVisibility(View.INVISIBLE);
+        } else {
+            // While more pages may follow, reaching the last item shows the loader and requests the
+            // next page. The callback receives the last position as a string, for example "19" when
+            // 20 items are loaded.
+            holder.setLoaderVisibility(View.VISIBLE);
+            scrollListener.onClickListener(String.valueOf(i));
         }
     }
 
@@ -142,5 +194,10 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void setLoaderVisibility(int visibility) {
+            rel_progress_bar.setVisibility(visibility);
+            progressBar_cyclic_case.setVisibility(visibility);
+        }
     }
 }
